Once the web overlay is open, its position and size cannot change. The only way to move or resize it is to remove it and open it again, which throws away the page. That reloads it, brings the loading dialog back, and loses whatever the user navigated to and how far they scrolled. The game needs to reposition the overlay when its own layout changes, for example after a screen resize or when a panel slides. It should be able to move and resize the open overlay in place, with the same coordinate meaning as opening it.

Today openAndroidView copies its four integers into the static fields x, y, width and height. It then posts a Runnable to the UI thread. That Runnable builds the full-screen LinearLayout, creates the WebView and starts loading webUrl. It adds the view to the layout and sets leftMargin, topMargin, width and height on the view's LinearLayout.LayoutParams. Those values are written exactly once, inside that Runnable. Nothing afterwards touches the layout params, so the rectangle chosen at open time is fixed for the life of the overlay.

The only public operations on the overlay are openAndroidView and removeWebView, both called from the native side. To change the rectangle, a caller has to remove the view and open it again. removeWebView detaches the layout and destroys the WebView. openAndroidView then shows a fresh ProgressDialog and loads webUrl from scratch with LOAD_NO_CACHE. Any page the user reached through shouldOverrideUrlLoading is lost, because the new view starts again at the stored URL. For a game that reflows its UI, that costs far too much for what is only a geometry change.

Take an example. The game opens the overlay with x=100, y=50, width=400, height=300, and the user follows two links. Later the game wants the overlay to fill an 800 by 600 area at the origin. Under the present code it must call removeWebView and then openAndroidView(url, 0, 0, 800, 600). The user sees the loading dialog again, lands back on the first page, and the second page is gone. Under the new code a single call with 0, 0, 800, 600 sets leftMargin=0, topMargin=0, width=800 and height=600 on the same WebView. m_webView keeps the same instance, no dialog appears and the page stays where it was.

I want the margin-setting code in one place, so the opening path and the new resize path cannot drift apart. So I move the block that casts getLayoutParams to LinearLayout.LayoutParams, assigns the four fields and calls setLayoutParams into a private static helper. The open Runnable calls that helper at the same point where the block stands today: after layout.addView and before setBackgroundColor. The order of effects when opening stays the same. The existing comment explains why the cast holds and how the margins offset the view. It moves with the code into the helper, since it still describes exactly those lines.

The new public method takes the same four integers as the bounds part of openAndroidView, in the same order and with the same meaning. Pixels are measured from the top-left of the full-screen layout. It stores them in the same static fields and posts a Runnable that calls the helper. Storing them in the fields, instead of capturing them in final locals, means there is one source of truth for the current rectangle. It also means the helper needs no parameters.

The comment in openAndroidView says the fields are written before posting and that a second call before the Runnable runs would overwrite them. That stays true, but the resize call is now a second writer. I reword the comment so it says the latest bounds from either call win. In practice that is what a caller wants. If the game opens the overlay and immediately corrects its rectangle, the open Runnable already picks up the corrected values when it reaches the helper. The resize Runnable then applies the same values again, which does no harm.

Ordering between the two calls matters. runOnUiThread either runs the Runnable at once, when called on the UI thread, or posts it to the UI looper, which runs posted messages in order. Either way, a resize requested after openAndroidView runs after the view exists, as long as both come from the same thread. The native bridge probably calls both from the same thread, but that still has to be checked.

The case that needs care is a resize with no open view. That happens before the first openAndroidView or after removeWebView has set m_webView to null. Calling the helper then would dereference null on the UI thread and crash the activity. The check has to happen inside the Runnable, not before posting it, because removeWebView also posts its work. A resize queued just after a removal would pass an early check and then find nothing. Inside the Runnable, m_webView is read on the same thread that nulls it, so the check is reliable. In that case the method only keeps the stored values. The next openAndroidView overwrites them with its own arguments, so I state plainly that they do not carry over.

I considered a broader method that could also swap the URL, or a flag on openAndroidView that reuses an existing view. Both mix navigation into what is only a layout concern. They would also change the behaviour of the existing entry point, which CPPFunction already calls with a fixed five-argument signature. A separate method leaves openAndroidView and removeWebView untouched, so every existing call keeps working exactly as it does now.

I also thought about recreating only the layout params object instead of mutating the one the view already has. Mutating and then calling setLayoutParams is what the current code does, and setLayoutParams triggers the relayout. Keeping that pattern means the resize path behaves exactly like the initial placement. The open path stays behaviourally identical: same cast, same fields, same call.

The header comment at the top of the class describes the overlay as something that is shown and then removed. I extend it with one sentence saying the open overlay can be moved and resized in place. That way the class description matches its public surface. The removeWebView comment stays accurate as it is, because it still reads layout and m_webView directly and must still follow openAndroidView.

A test should pin down three things. After an open followed by a resize, m_webView is the same instance as before, which the existing test already reads via UIWebViewHelper.m_webView. The view's LinearLayout.LayoutParams carry the new leftMargin, topMargin, width and height. And a resize after removeWebView neither throws nor recreates a view, leaving m_webView null.

One more edge is zero or negative sizes. The present code passes width and height straight through, so a caller could already pass FILL_PARENT's value of -1 to openAndroidView. The resize path does the same and adds no validation, which keeps the two entry points consistent.

@@ -3,7 +3,8 @@
  * static fields. init must run first, because mActivity is taken from Venus.getActivity.
  * openAndroidView saves the URL and bounds, then builds a full-screen LinearLayout on the UI
  * thread and places a WebView inside it using margins and a fixed size. A progress dialog stays up
- * until a page finishes loading. removeWebView takes this state apart again.
+ * until a page finishes loading. While it is open, setWebViewRect moves and resizes the WebView in
+ * place without reloading it. removeWebView takes this state apart again.
  */
 package com.dalravex.cosstar;
 
@@ -28,7 +29,8 @@
 	}
 	public static void openAndroidView(String url, int x2, int y2, int width2, int height2){
 		// The arguments are stored in static fields because the Runnable reads them later on the
-		// UI thread; a second call before it runs would overwrite them.
+		// UI thread; a second call, or a setWebViewRect call, before it runs would overwrite them,
+		// so the latest bounds win.
 		x = x2;
 		y = y2;
 		width = width2;
@@ -86,17 +88,7 @@
 
 				layout.addView(m_webView);
 
-				// The cast holds because addView with no params gives the child
-				// LinearLayout.LayoutParams; leftMargin and topMargin set the view's offset inside
-				// the full-screen layout, for example x=100,y=50 moves it 100px right and 50px
-				// down.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_webView.getLayoutParams();
-				params.leftMargin = x;
-				params.topMargin = y;
-				params.width = width;
-				params.height = height;
-				
-				m_webView.setLayoutParams(params);
+				applyBounds();
 				
 				m_webView.setBackgroundColor(Color.TRANSPARENT);//设置背景透明
 				
@@ -109,6 +101,32 @@
 		
 	}
 	
+	/**
+	 * Moves and resizes the web view opened by openAndroidView without reloading its page, so the
+	 * current page, its history and its scroll position are kept. The values mean the same as in
+	 * openAndroidView: x and y are the offset from the top-left corner of the full-screen layout,
+	 * width and height the size, all in pixels. If no view is open the bounds are only stored;
+	 * the next openAndroidView call replaces them with its own.
+	 */
+	public static void setWebViewRect(int x2, int y2, int width2, int height2){
+		x = x2;
+		y = y2;
+		width = width2;
+		height = height2;
+		mActivity.runOnUiThread(new Runnable(){
+
+			public void run() {
+				// Checked here on the UI thread, because removeWebView may have run between
+				// posting this Runnable and running it.
+				if (m_webView == null) {
+					return;
+				}
+				applyBounds();
+			}
+
+		});
+	}
+
 	/**
 	 * Must follow openAndroidView, because layout and m_webView are read directly. The layout is
 	 * detached from the activity before the WebView is destroyed.
@@ -135,5 +153,22 @@
 		});
 	}
 
+	/**
+	 * Applies the stored x, y, width and height to m_webView. Must run on the UI thread after the
+	 * view has been added to layout.
+	 */
+	private static void applyBounds(){
+		// The cast holds because addView with no params gives the child
+		// LinearLayout.LayoutParams; leftMargin and topMargin set the view's offset inside
+		// the full-screen layout, for example x=100,y=50 moves it 100px right and 50px
+		// down.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_webView.getLayoutParams();
+		params.leftMargin = x;
+		params.topMargin = y;
+		params.width = width;
+		params.height = height;
+		
+		m_webView.setLayoutParams(params);
+	}
 	
 }
